The manager settings setters each carry their own copy of the same table lookup: upper-case the key, cast to String, swallow any exception. The rule hidden in that copy is subtle: a missing key stores null, while an unusable value leaves the old setting alone. Today it has to be worked out again in each setter, and the map size setter buries it in one very long line. The rule should be stated and implemented once, with the setters reduced to what differs between them. Every input must give the same stored settings as today, and the public setters must keep their signatures.

Three setters, for the long name, the id name and the unit info outline, have the same body apart from the field and the key. Each upper-cases a literal, looks it up in the Hashtable, casts the result to String and assigns it, all inside a try whose catch is empty. The map size setter does the same lookup twice in a single expression, with integer parsing and the construction of a Dimension wrapped around it.

The repetition matters because the empty catch carries meaning. A key that is absent does not throw: get returns null, the cast of null succeeds and null is stored. A value of another type does throw, and so does a null table, and then the assignment never happens and the field keeps what it had. Only the long name setter explains part of this. Someone adjusting one of the others could easily assume that a missing key also keeps the old value.

I want one private method that owns the lookup and states the rule. It takes the table, the key and the current value of the field, and returns what should be stored. Passing the current value in is what lets a plain return replace the skipped assignment: on failure the method hands the same value back and the setter assigns it to itself. The outcome is the same as not assigning, and each setter becomes one line that shows only its field and its key.

Take a table where NAME maps to "Alpha". Today longName becomes "Alpha", and through the shared method it also becomes "Alpha". If a later table maps NAME to an Integer 7, today the cast throws, the catch swallows it and longName stays "Alpha". In the new form the cast throws inside the shared method, which returns the current value, "Alpha" again. If NAME is absent, both forms store null.

It is tempting to make a missing key yield an empty string or keep the old value, since the manager storage calls equalsIgnoreCase directly on idName and a null there would fail. That would be a change of behaviour, though, and this work is only about stating the existing rule in one place. I keep null for a missing key and say so in the comment, so that anyone who wants to revisit the rule later has a single spot to do it.

The map size needs slightly different treatment, because there the two strings are only intermediate values. I pass null as the current value, so anything that cannot be read arrives as null. Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number, so every failure left in that block is of one type and the catch can name it instead of taking every Exception. The Dimension is still assigned only after both numbers have parsed, so a half-read size never gets stored.

With "20" and "15" the present expression builds a 20 by 15 Dimension, and the two parsed ints give the same one. With "20" and "wide", the present code throws while constructing the second Integer and mapVisibleSize keeps its old value; in the new form the second parseInt throws before the assignment, with the same result. If the X entry is an Integer object rather than a String, the cast fails today, whereas afterwards it reads as null and fails in the parse. Either way the old size stays. I keep the key literal "MapVisibleSizey" with its odd lower-case y, since it is upper-cased before use anyway.

I considered a second helper that returns a parsed integer or null. It would have exactly two uses, both in the map size setter, and would trade one try block for another plus null checks, so I don't think it earns its place. Reflection or a table of field names would hide more than it saves for four setters. A small static method is enough, because the lookup depends on nothing in the instance beyond the value passed in.

The comments have to follow the code. The one on the long name setter says that a bad value throws and is swallowed there, and the one above setManagerData says that each setter catches its own failure; neither would be accurate once the catching moves. Both should describe the outcome instead. The new method must also be private: if instances are serialized without a declared version id, which still has to be checked, a private method does not enter the computed id, so saved data stays readable.

A test should pin down the rule through the public setters: a String value is stored, an absent key stores null, and a non-String value or a null table keeps the previous name. For the map size it should cover two good numbers, one missing, one non-numeric and one non-String, each failing case starting from a known Dimension that must survive. Going through setManagerData with one bad entry among good ones would confirm that the rest are still read.

@@ -33,26 +33,18 @@
 
     public String longName = "";
     /**
-     * Looks up the key "NAME". A missing key yields null, which is stored, while a value that is
-     * not a String throws and is swallowed, so the previous name is kept.
+     * Looks up the key "NAME". A missing key stores null, while a value that is not a String
+     * leaves the previous name in place; see readString.
      */
     public void setLongName(Hashtable ht)
     {
-        try
-        {
-            longName = (String)ht.get("Name".toUpperCase());
-        }
-        catch(Exception e){}
+        longName = readString(ht, "Name", longName);
     }
 
     public String idName = "";
     public void setIDName(Hashtable ht)
     {
-        try
-        {
-            idName = (String)ht.get("ID".toUpperCase());
-        }
-        catch(Exception e){}
+        idName = readString(ht, "ID", idName);
     }
 
 
@@ -64,11 +56,15 @@
         try
         {
             // Both sizes must parse as integers; for example, "20" and "15" give a 20 by 15
-            // dimension. If either is missing or not numeric, the exception is swallowed and the
-            // old value stays, which is null after the no-argument constructor.
-            mapVisibleSize = new Dimension(new Integer((String)ht.get("MapVisibleSizeX".toUpperCase())).intValue(), new Integer((String)ht.get("MapVisibleSizey".toUpperCase())).intValue());
-        }
-        catch(Exception e){}
+            // dimension. An entry that is missing or not a String is read as null, and parsing
+            // null fails in the same way as parsing text that is not a number. The exception is
+            // then swallowed and the old value stays, which is null after the no-argument
+            // constructor.
+            int sizeX = Integer.parseInt(readString(ht, "MapVisibleSizeX", null));
+            int sizeY = Integer.parseInt(readString(ht, "MapVisibleSizey", null));
+            mapVisibleSize = new Dimension(sizeX, sizeY);
+        }
+        catch(NumberFormatException e){}
     }
 
 
@@ -93,8 +89,25 @@
 
 
     /**
-     * Each setter catches its own failure, so one bad entry does not stop the others from being
-     * read.
+     * Looks up the key in upper case and returns the value to store. A missing key gives null. If
+     * the value is not a String, or the table itself is null, currentValue is returned so that the
+     * caller keeps what it had.
+     */
+    private static String readString(Hashtable ht, String key, String currentValue)
+    {
+        try
+        {
+            return (String)ht.get(key.toUpperCase());
+        }
+        catch(Exception e)
+        {
+            return currentValue;
+        }
+    }
+
+    /**
+     * An entry that cannot be used leaves its old value in place and does not stop the others from
+     * being read.
      */
     public void setManagerData(int _idNr, Hashtable dataHT)
     {
@@ -122,11 +135,7 @@
 
     private void setUseUnitInfoDisplay(Hashtable ht)
     {
-        try
-        {
-            useUnitInfoDisplay = (String)ht.get("SessionControlLayout-UnitInfoOutline-UnitInfoOutline".toUpperCase());
-        }
-        catch(Exception e){}
+        useUnitInfoDisplay = readString(ht, "SessionControlLayout-UnitInfoOutline-UnitInfoOutline", useUnitInfoDisplay);
     }
 
     /**
